The console can delete a user's entry or change their group, but it cannot look at an entry. To find out which group someone has, an admin must open users.yml. Typing "/mib user <name> info" today is silently ignored.

The console should be able to show a user's stored group, whether that group still exists and whether the player is online. Looking a user up must not save, reload or change anything. The usage hints should list the new form. Unknown names should get the same "doesn't exist" reply as the other user commands.

The console branch of the command reads its arguments by position. With "user" first and a name second, the third word picks the action. Only "delete" and "set" are handled. Both first require UserConfig.users.contains("users." + target). Each one writes to UserConfig.users, saves, reloads and then calls Main.updateUser(target). Nothing in this path reads a value back and shows it. The only confirmation an admin ever sees is the message printed right after a change.

This is a real gap for the console's own job. Before changing or deleting a user's group, an admin wants to know what is stored now. The only way to find out is to open users.yml by hand. The trailing comment in the user branch also records that a third word other than "delete" or "set" gives no message at all. So a natural guess like "/mib user Steve info" returns true and prints nothing, which looks as if the command did something.

I want a read-only "info" action next to "delete" and "set", under the same contains() check. Names without an entry then get the same "§cThis player doesn't exist!" reply as the other actions. I considered making "/mib user <name>" with no third word show the details. But that form already prints usage text at args.length == 2. Reusing it would change a reply that exists today, and a separate third word keeps the positional scheme consistent.

The action reads UserConfig.users.getString("users." + target + ".group"). That is the same path the "set group" branch writes, and it sits on the same configuration object whose contains and set methods the file already uses. If the value is null, the entry exists but has no group, and I say so plainly. It is not an error.

If the value is present, I check it with Main.containsGroup(group), which the set branch already calls. The comment there notes that names are matched ignoring case, so an entry stored as "admin" for a group "Admin" still resolves and shows as a normal group. If containsGroup returns false, the group was probably removed from the group config after the entry was written. In that case I still print the stored name, with a "(no such group)" note. An admin can then spot stale entries that a later "set group" should fix.

I also report whether the player is online, using Bukkit.getPlayerExact(target). Bukkit is already the entry point for everything else in this class. The header comment explains that an edit reaches an online player's permissions through Main.updateUser. Knowing whether the player is online tells the admin whether a change will take effect at once. getPlayerExact matches the whole name, not a prefix, so "Ste" will not report "Steve" as online.

The important property is that info changes nothing. It does not call UserConfig.saveConfig, UserConfig.reloadConfig or Main.updateUser. It reads the in-memory UserConfig.users as it stands. The info branch gets a comment saying this, so nobody later adds a reload "for consistency". A reload there would quietly drop unsaved state and re-run permission updates on a lookup.

Messages go through Bukkit.getConsoleSender().sendMessage with the "§c" prefix, like the neighbouring replies. The entry appears as a header line naming the user, followed by indented "Group:" and "Online:" lines.

A worked example: users.yml holds an entry for Steve with group "admin", a group "Admin" exists, and Steve is offline. Today "/mib user Steve info" passes the contains check and matches neither "delete" nor "set", so it prints nothing and returns true. With the new branch it prints "§cUser Steve:", then "§c  Group: admin", then "§c  Online: no", and still returns true.

A second example: "/mib user Nobody info" for a name with no entry prints "§cThis player doesn't exist!" both now and afterwards, because the contains check runs before the third word is read. If Steve's stored group were "mod" and no such group existed, the second line would read "§c  Group: mod (no such group)".

Several other places need to follow. The usage list printed for a bare "/mib" gets a "/mib user [user] info" line before its blank separator. The usage printed for "/mib user <name>" with nothing after it gets the same line. The comment above the contains check says names "can be edited", and it now also covers lookups. The trailing comment about unhandled third words must name "info" alongside "delete" and "set", or it becomes false. The header comment says the console can "edit a user's entry" and should now mention that it can also look one up. The player branch stays as it is: players can still only reload, and every other argument from a player is still accepted without a reply.

Some edge cases. "info" is compared with equalsIgnoreCase like the other actions, so "INFO" works. Extra words after "info" are ignored, just as they would be after "delete". Nothing reads args[3] in this branch, so args.length == 3 is enough and needs no extra length check. The return value stays true throughout the user branch, so Bukkit never prints the command's usage for these forms.

A test should pin down four things. First, info on an existing entry prints the stored group and the online state. Second, an entry without a group reports "none set". Third, a group missing from the group list is flagged but still shown. Fourth, users.yml and the in-memory map are unchanged afterwards, and Main.updateUser is never called. A last check should confirm that info on an unknown name still yields the "doesn't exist" message.

@@ -1,8 +1,9 @@
 /*
- * Handles the makeitbetter command. The console can reload both configs or edit a user's entry in
- * users.yml (delete it or set its group); a player can only reload. Each edit saves users.yml,
- * reloads it from disk and then calls Main.updateUser, so the in-memory map and an online player's
- * permissions follow the file.
+ * Handles the makeitbetter command. The console can reload both configs, look up a user's entry in
+ * users.yml (stored group, whether that group exists, whether the player is online) or edit it
+ * (delete it or set its group); a player can only reload. Looking up changes nothing. Each edit
+ * saves users.yml, reloads it from disk and then calls Main.updateUser, so the in-memory map and an
+ * online player's permissions follow the file.
  */
 package me.sameplayer.mib;
 
@@ -17,13 +18,14 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] args) {
-        // Console arguments are read by position: "reload", "user <name> delete" or "user <name>
-        // set group <group>".
+        // Console arguments are read by position: "reload", "user <name> info", "user <name>
+        // delete" or "user <name> set group <group>".
         if (commandSender instanceof ConsoleCommandSender) {
             if (args.length == 0) {
                 Bukkit.getConsoleSender().sendMessage("/mib reload");
                 Bukkit.getConsoleSender().sendMessage("/mib user [user] delete");
                 Bukkit.getConsoleSender().sendMessage("/mib user [user] set group [group]");
+                Bukkit.getConsoleSender().sendMessage("/mib user [user] info");
                 Bukkit.getConsoleSender().sendMessage("");
                 return true;
             }
@@ -50,13 +52,32 @@
                 if (args.length == 2) {
                     Bukkit.getConsoleSender().sendMessage("/mib user [user] set group [group]");
                     Bukkit.getConsoleSender().sendMessage("/mib user [user] delete");
+                    Bukkit.getConsoleSender().sendMessage("/mib user [user] info");
                     return true;
                 }
 
-                // Only names that already have an entry can be edited; PlayerListener creates
-                // entries when players join.
+                // Only names that already have an entry can be edited or looked up; PlayerListener
+                // creates entries when players join.
                 if (UserConfig.users.contains("users." + target)) {
-                    if (args[2].equalsIgnoreCase("delete")) {
+                    if (args[2].equalsIgnoreCase("info")) {
+                        // Reads the entry as it stands in memory; nothing is saved or reloaded and
+                        // Main.updateUser is not called, so a lookup never changes permissions.
+                        String group = UserConfig.users.getString("users." + target + ".group");
+                        Bukkit.getConsoleSender().sendMessage("§cUser " + target + ":");
+                        if (group == null) {
+                            Bukkit.getConsoleSender().sendMessage("§c  Group: none set");
+                        } else if (Main.containsGroup(group)) {
+                            Bukkit.getConsoleSender().sendMessage("§c  Group: " + group);
+                        } else {
+                            // The group was probably removed from the group config after the
+                            // entry was written; show it anyway so it can be fixed with "set".
+                            Bukkit.getConsoleSender().sendMessage("§c  Group: " + group + " (no such group)");
+                        }
+                        // An online player's permissions follow edits at once; an offline one
+                        // picks them up on the next join.
+                        Player online = Bukkit.getPlayerExact(target);
+                        Bukkit.getConsoleSender().sendMessage("§c  Online: " + (online != null ? "yes" : "no"));
+                    } else if (args[2].equalsIgnoreCase("delete")) {
                         // Setting the path to null drops the player's whole entry, including
                         // subgroups and permissions.
                         UserConfig.users.set("users." + target, null);
@@ -97,8 +118,8 @@
                 } else {
                     Bukkit.getConsoleSender().sendMessage("§cThis player doesn't exist!");
                 }
-                // Every user sub-command returns true, so a third word other than "delete" or
-                // "set" gives no message and no usage text.
+                // Every user sub-command returns true, so a third word other than "info", "delete"
+                // or "set" gives no message and no usage text.
                 return true;
             }
         } else if (commandSender instanceof Player) {
